When a user taps upload via net banking with a usable bank selected, the progress overlay is switched on, but building and sending the link request then runs inside the same tap. The overlay cannot be drawn until all of that finishes, so the button seems to hang. The overlay should get the chance to appear first, and the tap should return promptly. It is fine for the link request to start just after the tap handler returns. The choice of request, the toast, the analytics events and the handling of failures should stay as they are.

The click handler does everything in one turn of the main thread. For a bank with a name it logs the section event, sets progressOverlay to VISIBLE, builds either the statement or the net-banking request and hands it to generateBankStatementLink. Setting the visibility only marks the view tree as needing a layout and draw pass. That pass cannot start until the handler returns, so whatever time the request takes is added to the delay before the user sees any response. The overlay is there to cover that wait, and it misses the part of it spent on the main thread.

How long that part takes is not something I can read off this code. The repository probably hands the network call to a background thread, but building the request and making the call still happen on the main thread, and that cost should be checked with a trace on a slow device. The ordering problem exists whatever the number is: nothing drawn by this tap can appear before the request work ends.

My approach is to show the overlay and then post the request work through the clicked view. Making a hidden view visible schedules a layout and draw pass, and an ordinary posted message normally waits behind that pending pass, so the frame with the overlay goes first. Both request kinds show the overlay in exactly the same way, so one call before the post covers them. I considered a background thread, but the request builders take the activity and probably read its state and views, which is only safe on the main thread. I also looked at reading getSelectedItem fewer times. Those are small lookups, and saving a couple of them would do nothing about the order in which the frame and the request happen.

Take a bank with statement upload true and net banking false. At present the handler sets the overlay visible, calls buildStatementRequest and generateBankStatementLink, and only then returns so that a frame can be drawn. With the new order the handler sets the overlay visible, posts and returns; the posted work then finds the same flags and makes the same two calls. With both flags true, the work goes through buildNetBankingRequest, as it does today. I keep the flag test inside the posted work, next to the builders, so that the choice of request and its contents come from the same moment.

Failures need care, because the existing catch block stops covering the request once it runs in a later turn. An exception from a builder would escape to the main looper and crash the app with the overlay still up. The posted work therefore needs its own try, and both catch blocks go to one shared method that prints the stack trace, hides the overlay and sends the same error event with the same arguments. One visible difference remains: if buildStatementRequest throws, the overlay is now likely to be seen briefly before it goes, whereas today it is switched on and off within a single turn.

The activity could also start closing between the tap and the posted work. I leave that without a special check, since today a user who leaves right after tapping has already sent the request, and dropping it would be a new outcome. The toast branch stays synchronous because it has no request behind it. The activity attaches this listener to its net-banking button through the one-argument constructor, and that use is unaffected.

A test should hold the main looper paused, perform the click with a usable bank and check that the overlay is visible while the repository has received nothing. After the looper is drained, there should be exactly one generateBankStatementLink call, with the statement request for true and false and the net-banking request for the other flag combinations. A second case should make a builder throw and check that the overlay is gone, one error event is sent and nothing escapes the looper.

@@ -1,8 +1,8 @@
 /*
  * Starts a bank-statement link request for the bank chosen on the upload screen. It checks that a
- * bank with a non-empty name is selected, logs the click, shows the progress overlay and asks the
- * activity's repository for a link, picking the statement or net-banking request from the bank's
- * flags. With no usable bank it shows a toast instead, and any exception hides the overlay and
+ * bank with a non-empty name is selected, logs the click and shows the progress overlay. A posted
+ * step then asks the activity's repository for a link, picking the statement or net-banking request
+ * from the bank's flags. With no usable bank it shows a toast instead, and any exception hides the overlay and
  * logs an error event.
  */
 package com.talvaren.android.activity.startup.yes_bank;
@@ -33,30 +33,44 @@
             if (DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity) != null && DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity).getBankName() != null && !DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity).getBankName().isEmpty()) {
                 MixpanelEvents.trackSectionStatus(activity, "upload via netbanking", "DraneniaUploadOtherBankStatementActivity", true);
 
-                // Only a bank that supports statement upload but not net banking gets the
-                // statement request. Example: upload true and net banking false gives
-                // buildStatementRequest, while both true or both false give
-                // buildNetBankingRequest.
-                if (DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity).isStatementUploadSupported() && !DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity).isNetBankingSupported()) {
-
-                    // The overlay is shown before the request. The exception path below hides it
-                    // again.
-                    DraneniaUploadOtherBankStatementActivity.getBinding(activity).progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                    DraneniaUploadOtherBankStatementActivity.getRepository(activity).generateBankStatementLink(activity, DraneniaUploadOtherBankStatementActivity.buildStatementRequest(activity));
-                } else {
-                    DraneniaUploadOtherBankStatementActivity.getBinding(activity).progressBar.progressOverlay.setVisibility(View.VISIBLE);
-                    DraneniaUploadOtherBankStatementActivity.getRepository(activity).generateBankStatementLink(activity, DraneniaUploadOtherBankStatementActivity.buildNetBankingRequest(activity));
-                }
+                // The overlay can only be drawn after this click returns, so the request is posted
+                // behind that frame instead of holding it up.
+                DraneniaUploadOtherBankStatementActivity.getBinding(activity).progressBar.progressOverlay.setVisibility(View.VISIBLE);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLink();
+                    }
+                });
             } else {
                 // --- No item is selected - show toast ---
                 Toast.makeText(activity, activity.getString(R.string.please_select_bank), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            DraneniaUploadOtherBankStatementActivity.getBinding(activity).progressBar.progressOverlay.setVisibility(View.GONE);
-            // The error event carries BundleUtil.describe(e, "") along with the section name and a
-            // false status.
-            MixpanelEvents.trackError(activity, "upload via netbanking", "DraneniaUploadOtherBankStatementActivity", false, BundleUtil.describe(e, ""));
+            handleFailure(e);
         }
     }
+
+    // Runs after the click has returned, so it has to catch its own exceptions.
+    private void requestLink() {
+        try {
+            // Only a bank that supports statement upload but not net banking gets the statement
+            // request. Both flags true or both false give buildNetBankingRequest.
+            if (DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity).isStatementUploadSupported() && !DraneniaUploadOtherBankStatementActivity.getSelectedItem(activity).isNetBankingSupported()) {
+                DraneniaUploadOtherBankStatementActivity.getRepository(activity).generateBankStatementLink(activity, DraneniaUploadOtherBankStatementActivity.buildStatementRequest(activity));
+            } else {
+                DraneniaUploadOtherBankStatementActivity.getRepository(activity).generateBankStatementLink(activity, DraneniaUploadOtherBankStatementActivity.buildNetBankingRequest(activity));
+            }
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+    }
+
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        DraneniaUploadOtherBankStatementActivity.getBinding(activity).progressBar.progressOverlay.setVisibility(View.GONE);
+        // The error event carries BundleUtil.describe(e, "") along with the section name and a
+        // false status.
+        MixpanelEvents.trackError(activity, "upload via netbanking", "DraneniaUploadOtherBankStatementActivity", false, BundleUtil.describe(e, ""));
+    }
 }
